The account page's confirmation dialog already handles a sign-out choice, but nothing on the page can open it. The layout needs a `logout` click so users can sign out from this page. The confirmation should name the stored mobile number when there is one, so users know which account they are leaving.

Today `ClickProxy` has one method that opens the shared confirm dialog. `callPhone` sets `clickType` to "0" and shows the dialog, and `onSubmit` switches on that value. `onSubmit` also has a "1" case, which clears every stored MMKV value and finishes every activity. That is a full sign-out. Nothing ever sets `clickType` to "1", so the branch cannot be reached and the page offers no way to sign out.

I want one more proxy method that the layout can bind, as it already does for the other `ClickProxy` calls. It follows the `callPhone` pattern: set `clickType` first, then call `showDialog`. The confirm then arrives in `onSubmit` and takes the existing branch. I don't want to clear storage straight from the click, because that would skip the confirmation the page already uses for dialling. A new dialog type would also duplicate what `GlobalFragmentDialog` with this fragment as callback already provides.

The message reads the mobile number from MMKV with `MMkvConstant.MOBILE` and an empty default, the same way the membership observer does. `BaseUtil.isEmpty` chooses between two texts. With a stored number such as 13800000000 the dialog reads "确认退出账号13800000000?". With nothing stored it falls back to "确认退出登录?". This avoids a message with a gap where the number should be.

Pressing cancel leaves `clickType` at "1". That is harmless, because the next dialog is always preceded by a method that sets its own value. Existing behaviour stays the same. `callPhone` still sets "0", the "0" and "2" cases are untouched, and `ClickProxy` keeps its current methods, so the generated binding classes still compile against it. The layout file still has to bind `proxy.logout()` to a control before users can reach this.

I'll also update the comment in `onSubmit` so it names which click leads to each case. A test should check that calling `logout` and then confirming reaches the clear-and-finish branch. A second test should check that a dialog opened by `callPhone` after a cancelled logout still dials.

@@ -395,6 +395,21 @@
             showDialog("确认拨打：4001234567?");
         }
 
+        /**
+         * Asks for confirmation before signing out; the dialog names the stored mobile number
+         * when there is one.
+         */
+        public void logout() {
+            // Must be set before the dialog opens so the confirm in onSubmit signs out.
+            clickType = "1";
+            String mobile = MMkvTools.getInstance().getString(MMkvConstant.MOBILE, "");
+            if (BaseUtil.isEmpty(mobile)) {
+                showDialog("确认退出登录?");
+            } else {
+                showDialog("确认退出账号" + mobile + "?");
+            }
+        }
+
         public void ProductTraceability() {
             intentByRouter("/main/QRcodeActivity");
         }
@@ -426,8 +441,8 @@
 
     @Override
     public void onSubmit(View v) {
-        // "0" dials the service number; "1" clears every stored MMKV value and closes every
-        // activity; "2" does nothing.
+        // "0" (callPhone) dials the service number; "1" (logout) clears every stored MMKV value
+        // and closes every activity; "2" does nothing.
         switch (clickType) {
             case "0":
                 // PhoneUtlis needs a BaseActivity, so the host activity is cast to one.
